When a location row is saved, the two next-prayer titles are bound by identical branches whose getter names differ only by a suffix. Each getter and index is written twice, so a slip is easy to miss. State each pairing once, keeping the stored values unchanged.

The code for placeholders 16 and 17 is the same five-line branch written twice. Each copy names its getter once in the null check and again in the bind call, and repeats its index in both arms. The getters are getNextPrayerTitle and getNextPrayerTitleEng, so checking one and binding the other would compile and look right at a glance. Nothing is wrong today. The weakness is that the pairing of column and getter, the only thing that differs, is buried in repeated control flow.

I want one small private method, bindText, that takes the statement, an index and a String and holds the null decision. Each title then becomes a single line with its index and getter side by side. A loop over getters or an array of values would also remove the repetition, but it would hide the explicit index, which is what a reader needs to compare with the column order. The method can be static, since it uses only its arguments. I am keeping this to the two titles because their names are the easiest to confuse. The neighbouring next-prayer time and sub-locality bindings keep their own branches, and the method's signature would suit them later.

Take an entity whose title is "Fajr" and whose English title is null. The present lines call bindString(16, "Fajr") and bindNull(17), and the new lines make the same two calls in the same order. With an empty string as the title, both versions call bindString(16, "") because only null counts as absent. Each placeholder is still bound on every call, so a reused statement cannot keep an earlier title. The one small difference is that a non-null title is read from the entity once instead of twice, which should not matter for what are probably plain getters.

A test should use distinct values for the two titles, so that a swap shows, and check that they arrive at 16 and 17. It should also make each one null in turn and expect bindNull at that index alone, with the other title still bound as text. No caller has to change, because the signature of bind stays as it is and the new method is private.

@@ -107,16 +107,8 @@
     } else {
       statement.bindString(15, entity.getNextPrayerTime());
     }
-    if (entity.getNextPrayerTitle() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, entity.getNextPrayerTitle());
-    }
-    if (entity.getNextPrayerTitleEng() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, entity.getNextPrayerTitleEng());
-    }
+    bindText(statement, 16, entity.getNextPrayerTitle());
+    bindText(statement, 17, entity.getNextPrayerTitleEng());
     if (entity.getSubLocality() == null) {
       statement.bindNull(18);
     } else {
@@ -135,4 +127,14 @@
       statement.bindString(20, entity.getWeather());
     }
   }
+
+  // Binds value as text at index, or NULL when it is absent.
+  private static void bindText(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
